The agent message screen loads its list and clears the grouped FAMILY_MESSAGE notifications only when it is created. If a user leaves it in the background and comes back much later, the list is still the old one and newer notifications stay in the tray. When the user returns after a minute or more out of sight, the list should refresh and those notifications should be cleared. A shorter absence should leave both alone, so that a quick detour does not disturb reading. If the list cannot be refreshed, keep the notifications. First opening and analytics stay as they are.

At the moment `AgentMessageActivity` does all its loading work in `onCreate`. It builds an `AgentMessageAdapter`, registers it with `addLifecycleListener`, calls `autoRefresh()` on its `refreshLayout`, cancels the grouped `FAMILY_MESSAGE` notifications and uploads analytics. Android calls `onCreate` once per activity instance, so an instance that is stopped and later brought back runs none of this again. The adapter is also a local variable there, so no later callback of the activity could ask it to refresh.

The result is a stale screen. A message that arrives while the activity is stopped is probably announced by a notification in that group, but returning through the recents list neither clears the notification nor asks the list to reload. `SystemMessageAdapter` might do something of its own on lifecycle events, since it is registered as a listener, and that is worth checking so that two refreshes do not start together. This activity, at least, requests nothing.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on first creation. Moving the work into `onStart` or `onResume` would also cover the return, but both run right after `onCreate` as well, so I would need a flag to avoid a second refresh on opening. `onResume` additionally fires after a mere pause, for example when a dialog-style activity has covered the screen. With `onRestart`, the first opening keeps its present sequence: refresh, then cancel, then `uploadAnalysis()`.

Refreshing on every return would be too eager. Someone who switches to another app for a moment probably wants the same rows at the same position, and a refresh most likely starts again from the top of the list. So I record the time in `onStop` and compare it in `onRestart` against `RELOAD_AFTER_MILLIS`, which I set to 60,000. One minute is a judgement rather than a measured value, and a named constant makes it easy to adjust. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. `uptimeMillis()` would stop during deep sleep and could make a long night look like a few seconds.

The notifications have to follow the list. If I cleared them on every return but refreshed only after a long absence, a message that arrived during a twenty-second detour would vanish from the tray without appearing in the list. Therefore a short absence leaves both untouched. The same reasoning applies when `refreshLayout` is null: `onCreate` already allows for that with a safe call, and on return I leave early, before the cancellation, because nothing is being reloaded. `onCreate` itself still cancels in that case, exactly as it does now.

Take a user who is away for ten minutes. Under the present lines nothing in this activity reacts, so the old rows and the new notification both remain. Under the new lines `awayMillis` is about 600,000, which is not below 60,000, so `autoRefresh()` runs and the group is cancelled. For a user who is away for ten seconds, `awayMillis` is about 10,000, `onRestart` returns at the comparison, and the result is the same as today. An absence of exactly 60,000 milliseconds counts as long, because the comparison is a strict less-than.

To reach the adapter from `onRestart` I turn the local variable into a `lateinit` property named `messageAdapter`. This is safe because an activity can be restarted only after its `onCreate` has completed, and by then the property is assigned. The initial zero of `stoppedAtMillis` is never used either, since `onStop` always precedes `onRestart`. When the system destroys and recreates the activity, the new instance goes through `onCreate` and loads in full, so the timestamp does not need to be saved in the instance state.

The cancellation is now needed in two places, so I put it in a private `cancelMessageNotifications()` with the same arguments as before, including the null third argument. `uploadAnalysis()` stays in `onCreate` only, because a return to the screen is not a new opening and repeating it might alter the figures. The header comment describes `onCreate` as the whole story, so it needs a sentence about the return.

A test should pin down both sides of the threshold with a controlled clock: 59,999 milliseconds must cause neither a refresh nor a cancellation, while 60,000 must cause one of each. It should also check that a first launch still refreshes and cancels only once, and that a null `refreshLayout` on a late return leaves the notifications in place. Two long absences in a row should each trigger their own refresh, because `onStop` overwrites the timestamp every time.

@@ -2,13 +2,16 @@
  * Shows a system-style message list in the shared message layout. onCreate titles the toolbar from
  * the "title" extra, falling back to a string resource. It then sets up the RecyclerView, hands it
  * to an AgentMessageAdapter registered as a lifecycle listener, and starts a refresh. Finally it
- * cancels grouped FAMILY_MESSAGE notifications and uploads analytics. The inner adapter changes
+ * cancels grouped FAMILY_MESSAGE notifications and uploads analytics. When the user comes back
+ * after at least RELOAD_AFTER_MILLIS out of sight, onRestart refreshes the list and cancels those
+ * notifications again. The inner adapter changes
  * nothing in SystemMessageAdapter's behaviour; it only supplies list type 3, the backgrounds, text
  * colour and pin icon.
  */
 package com.cylaria.kis.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.moment.BaseBindingActivity
@@ -21,6 +24,11 @@
 
 @Route(path = "/message/agent_notification")
 class AgentMessageActivity : BaseBindingActivity<RecyclerListBinding7>() {
+
+    private lateinit var messageAdapter: AgentMessageAdapter
+
+    // SystemClock.elapsedRealtime() at the latest onStop; that clock also counts device sleep.
+    private var stoppedAtMillis = 0L
 
     override fun getLayoutId() = R.layout.activity_system_message
 
@@ -35,19 +43,44 @@
             setOverScrollMode(View.OVER_SCROLL_NEVER)
         }
 
-        val adapter = AgentMessageAdapter(recyclerView)
+        messageAdapter = AgentMessageAdapter(recyclerView)
         // The adapter is registered with the activity lifecycle before its refresh starts.
-        addLifecycleListener(adapter)
+        addLifecycleListener(messageAdapter)
         // If refreshLayout is null, no automatic refresh runs and the list stays empty until
         // something else loads it.
-        adapter.refreshLayout?.autoRefresh()
+        messageAdapter.refreshLayout?.autoRefresh()
 
+        cancelMessageNotifications()
+        EventAnalysisUploadManager.uploadAnalysis()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list after a long absence. A short one leaves the list and the notifications
+     * alone, so that no message loses its notification without being loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis < RELOAD_AFTER_MILLIS) return
+
+        // Without a refreshLayout nothing is reloaded, so the notifications stay too.
+        val refreshLayout = messageAdapter.refreshLayout ?: return
+        refreshLayout.autoRefresh()
+        cancelMessageNotifications()
+    }
+
+    private fun cancelMessageNotifications() {
         PushNotifier.cancelGroupNotifications(
             this,
             PushNotifier.NotificationType.FAMILY_MESSAGE,
             null
         )
-        EventAnalysisUploadManager.uploadAnalysis()
     }
 
     override fun getPageKey(): String {
@@ -72,4 +105,9 @@
         override fun getIconResId() = R.drawable.ic_system_pin_top
     }
 
+    private companion object {
+        // Shortest time out of sight after which a return reloads the list.
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
+
 }
